The guide screen shows three full-screen images, but a tap on any of them closes the screen at once. Someone who taps the first image to move on never sees the other two. Back also closes the screen from any page. The guide should behave like a walkthrough. A tap should turn to the next image, and only a tap on the last image should close it. Back should return to the previous image and close the screen only from the first one. The image order and the moving indicator should stay as they are.

The activity builds three ImageView objects by hand, from the mipmaps yd2, yd1 and yd3. It puts them in the pages array in that order and hands the array to an anonymous PagerAdapter. Each image then gets its own click listener, and all three listeners do the same thing: call finish(). The ViewPager is a local variable in onCreate. The activity overrides only onCreate, onResume and onPause, so Back probably uses the default behaviour and finishes the activity whatever page is showing.

This makes the guide easy to cut short. Tapping is the natural way to advance through a set of full-screen pictures, so tapping the first image to move on shows nothing more: onClick calls finish(). The only way to reach the second and third images is to swipe. Back has the same problem: a user on the third page who wants to look at the second again loses the whole guide.

The cause is that the click handling and the Back handling know nothing about the pager's position. The listeners are attached per view and never consult the ViewPager. The pager itself is a local that no other method of the activity can reach. The fix needs the pager's current item in two places: the tap handler and an onBackPressed override. So I will move viewPager into a private field and assign it from findViewById where the local is declared today. The setAdapter and addOnPageChangeListener calls keep working because they now read a field.

For the tap I want one rule for every image. If the current item is before the last one, smooth-scroll to the next item. Otherwise call finish(). I will put this in a small private method, showNextOrFinish, and every image's listener calls it. I considered capturing the loop index in each lambda instead of asking the pager for getCurrentItem. That would work, because the tapped view is the page at that index. But the Back handler has to ask the pager anyway, so reading getCurrentItem in both places keeps one source of truth. It also avoids an extra final copy of the loop variable.

While I am in this block, the three copied creation stanzas are the other weak spot. The same three lines repeat for each image, and the order lives in two places: the variable names and the array initialiser, which are deliberately out of step (imageView2 first). I will put the mipmap ids into one static final int array, GUIDE_IMAGES, holding R.mipmap.yd2, R.mipmap.yd1 and R.mipmap.yd3 in today's order. A loop will then build the ImageView objects, set the resource and CENTER_CROP, attach the listener and fill pages. The page order and look stay exactly as they are. The comment that explains the order moves to the array it now describes.

The adapter's getCount returns the literal 3, and the comment above the adapter warns that it must match the array length. Now that the images come from one array, getCount can return pages.length and the warning becomes a plain statement. instantiateItem, destroyItem and isViewFromObject index pages by position and compare by identity, so they need no change. The last-page test in showNextOrFinish also uses GUIDE_IMAGES.length - 1 rather than 2, so adding a fourth image later means changing only the id array.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it smooth-scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour on the first page. I will not add a null check on the field. onCreate always assigns it right after setContentView, and Back cannot arrive before onCreate has run.

The indicator needs no new code. The onPageScrolled listener sets params.leftMargin to dp12 * position + (int) (v * dp12) on every scroll callback. A smooth setCurrentItem from code produces the same onPageScrolled stream as a swipe, so the dot slides the same way whether the user swipes, taps or presses Back. Say the user is on page 0 and taps. Today the activity finishes and the dot never moves. With the change the pager animates to page 1, the margin rises through values such as 6dp at offset 0.5, and it settles at 12dp when position is 1 and the offset is 0. A second tap takes it to 24dp on page 2, and a third tap finishes the activity.

A Back example: on page 2, Back today closes the guide. With the change, Back scrolls to page 1 and the dot returns to 12dp. A second Back reaches page 0 at a margin of 0. Only a third Back reaches super.onBackPressed() and closes the screen. From page 0, Back behaves as it does today.

Edge cases. If the id array ever held a single image, the last index would be 0, so the first tap finishes and Back closes at once, which is sensible. Fast repeated taps during an animation are safe. setCurrentItem updates the current item straight away, so a second tap mid-scroll reads the new index and moves one further, or finishes on the last page. It cannot skip past the end. Swipes do not fire the image click listeners because the ViewPager intercepts the drag, so a swipe does not also advance a page. The ViewPager has an id and probably restores its own position after a configuration change. I leave that to the view and add no saved state of my own.

Outside the tap and Back behaviour, nothing changes. The window flags, status bar colour, layout, indicator arithmetic and analytics calls in onResume and onPause stay as they are. The activity's name and public shape are untouched. UserAty opens it with startPage(TXAty.class), so that entry point still works.

The header comment at the top of the class says a tap on any image closes the activity. That will be false, so I will reword it to describe the new flow. The new comment will also say "the guide images" rather than "three", since the count now comes from the array. The adapter comment is the other comment that changes.

A test should pin down the following, driving the activity with a scenario or Robolectric. A click on the page-0 image moves the pager to item 1 and the activity is not finishing. A click while on the last item makes isFinishing() true. Back on item 1 moves to item 0 and does not finish. Back on item 0 finishes. After the pager settles on item 1, the indicator's leftMargin equals the 12dp pixel value from Utils.dpToPx, which shows that tap navigation drives the indicator like a swipe.

@@ -1,6 +1,8 @@
 /*
- * Shows three full-screen guide images in a ViewPager under a white status bar with dark icons,
- * and moves an indicator view as the pages scroll. A tap on any image closes the activity.
+ * Shows the full-screen guide images in a ViewPager under a white status bar with dark icons,
+ * and moves an indicator view as the pages scroll. A tap on an image turns to the next page and
+ * a tap on the last image closes the activity; Back returns to the previous page and only closes
+ * the activity from the first page.
  */
 package com.obrador.xinyulib.pages.account;
 
@@ -22,6 +24,11 @@
 import com.obrador.xinyulib.utils.Utils;
 
 public class TXAty extends Activity {
+
+    // Page order is yd2, yd1, yd3; the adapter indexes the built pages by position.
+    private static final int[] GUIDE_IMAGES = new int[]{R.mipmap.yd2, R.mipmap.yd1, R.mipmap.yd3};
+
+    private ViewPager viewPager;
 
 
     @Override
@@ -50,37 +57,24 @@
 
 
 
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.yd2);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewPager = findViewById(R.id.viewpager);
 
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.mipmap.yd1);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.yd3);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-        // Page order is yd2, yd1, yd3; the adapter indexes this array by position.
-        ImageView[] pages = new ImageView[]{imageView2, imageView1, imageView3};
-        ViewPager viewPager = findViewById(R.id.viewpager);
-
-        imageView1.setOnClickListener(v -> {
-            finish();
-        });
-        imageView2.setOnClickListener(v -> {
-            finish();
-        });
-        imageView3.setOnClickListener(v -> {
-            finish();
-        });
+        // One full-screen image per entry of GUIDE_IMAGES, in the same order. A tap turns to the
+        // next page, or closes the guide when the last page is showing.
+        ImageView[] pages = new ImageView[GUIDE_IMAGES.length];
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(GUIDE_IMAGES[i]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(v -> {
+                showNextOrFinish();
+            });
+            pages[i] = imageView;
+        }
 
 
         // The three views are fixed and reused: instantiateItem adds the view and returns it as
-        // the page key, so isViewFromObject compares by identity. getCount must stay equal to the
-        // array length.
+        // the page key, so isViewFromObject compares by identity. getCount is the array length.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -95,7 +89,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return pages.length;
             }
 
             @Override
@@ -152,4 +146,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page closes the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Smooth scrolling goes through onPageScrolled, so the indicator follows taps as it does swipes.
+    private void showNextOrFinish() {
+        int current = viewPager.getCurrentItem();
+        if (current < GUIDE_IMAGES.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
+    }
 }
